Stored dates are not reliable when they are written or read from more than one thread. A single date formatter is kept for the whole process and reused by every save and read, and that formatter type is not safe to share. Two threads touching dates at once, such as a login callback saving the licence expiration while a sync reads it, can get a wrong date or an unexpected crash. The text should also stop depending on the device language when it is written. Dates already on devices must keep reading back as before.

Today every date goes through one static SimpleDateFormat created once when the class loads, with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.getDefault(). saveDate formats through it and getDate parses through it. Both are public static helpers that any thread can call, and nothing coordinates them.

SimpleDateFormat keeps its working calendar and number formatter inside the instance. A format or parse writes into that state before reading it back. If two threads use the same instance at the same moment, one can overwrite the calendar fields the other is halfway through. The result is a date that is quietly wrong, or an exception such as NumberFormatException or ArrayIndexOutOfBoundsException. getDate catches only ParseException, so these exceptions escape to the caller. The expiration date is saved from login and registration results and read in several screens, and sync code probably reads it too. A concurrent save and read is therefore a realistic path, and it is a real defect in this helper, not just a theoretical one.

I see three ways to fix the sharing. The first is to synchronize around the shared instance. That works, but it serialises every date call, and any future helper that forgets the lock brings the bug back. The second is to build a new SimpleDateFormat on every call. That is simple and correct, but building one means loading locale symbols and a calendar, which is not cheap, and getDate runs on the UI path. The third is a ThreadLocal that gives each thread its own instance. It keeps the reuse the current field was aiming for and removes the sharing completely. I'm going with the ThreadLocal for the normal path. java.time's immutable formatter would be the modern answer, but it is probably not available at the app's minimum API level, and nothing in this class uses it.

A per-thread formatter makes the locale problem show up. Under the current code the locale is fixed once per process. With a ThreadLocal built on Locale.getDefault(), each thread would capture whatever language the device had when that thread first touched a date. If the user switches language while the process is alive, threads could write with different symbols. Even today, a value written in one language is parsed later, possibly after a restart, in another. So I pin the writing locale to Locale.US, which always writes ASCII digits. I also keep the pattern in one constant so the per-thread formatter and the fallback described below cannot drift apart.

Pinning the writing locale must not strand values already on devices. For a device in Dutch or English, which is probably almost everyone using this app, the US formatter writes exactly the same characters the old formatter wrote. A value of 5 March 2024 at 14:07:09 local time is stored as "2024-03-05 14:07:09" before and after, and reads back as that same instant. The stored pattern does not change, and neither does the time zone behaviour. The pattern still has no zone and no milliseconds, so the comment about dropping sub-second parts and relying on the default zone stays true.

Devices whose language writes other digits are the only case where an old string can differ. Whether the US formatter can read digits from another script depends on the platform's number parsing, and I don't want to rely on that. So getDate first tries the per-thread US formatter. If that gives no date, it builds a one-off formatter with the pattern and the current Locale.getDefault() and tries again. That second attempt is a rare path, so creating a fresh instance there is fine, and a fresh instance is also thread safe. When the fallback succeeds, I store the value again through saveDate. That way the next read takes the normal path and a later language change cannot make the value unreadable. The rewrite stores the same instant in the same pattern, only with ASCII digits. It uses apply, so it is asynchronous, as every other write in this class already is.

I pull the try/catch into a small private parseDate helper that returns null on ParseException. Both attempts then read the same way, and getDate can still return defaultValue when neither attempt works. Because SimpleDateFormat.parse(String) either returns a date or throws, a null from the helper always means the attempt failed.

A missing key still reads as the empty string. Today that string goes into parse, throws ParseException and returns defaultValue. I now check for the empty string before parsing and return defaultValue directly. The caller sees the same result, but without two failing parse attempts on every read of an unset date. Several screens pass null as the default, and they still get null for an unset expiration date. Any other text that fits neither formatter also returns defaultValue, as before.

saveDate keeps its contract. The value is still formatted to text, so it still must not be null. The only difference is that it uses this thread's formatter. When getDate calls saveDate during the fallback, it does so on the same thread after its own parse has finished, so reusing that thread's instance is safe.

I rename nothing that other files use. The field was private, so replacing it with a ThreadLocal under the same name affects no caller. The public signatures of saveDate and getDate stay the same, so calls from login, registration, settings, the licence screen and ride sync still compile and receive the same values. No new import is needed because ThreadLocal is in java.lang, and Locale is still imported for both the pinned locale and the fallback.

The comments have to match the new code. The field's javadoc moves to the pattern constant and still describes the missing zone and milliseconds. The ThreadLocal gets its own note explaining why each thread has an instance. The comments in saveDate and getDate name the per-thread formatter and the fallback. The file header says that the date text no longer depends on the calling thread or the device language.

For tests, the first case is a plain round trip. Save a date with whole seconds, read it back, and check that it is equal. A second case sets the default locale to Dutch, saves, switches to another language and reads. Another case starts many threads, each saving and reading different keys with distinct dates, and checks that every thread gets back exactly its own date and that nothing throws. A string written with a Latin-digit default locale, such as "2024-03-05 14:07:09", must read as 5 March 2024 14:07:09 and must not be rewritten. An empty or missing key must return the caller's default, including null.

One limitation stays, and I am leaving it on purpose. The pattern is still zone-less, so a device that changes time zone reads the same text as a different instant. Fixing that would change the stored text itself, and this change is only about making the existing format safe and stable.

@@ -3,7 +3,8 @@
  * type has its own save/get overload, so the argument type a caller passes picks the stored type.
  * The key constants are shared across the app. For example, USER_ID is read as a long and is
  * folded into the vehicle key, so a vehicle is kept per user. Dates go through a fixed text
- * format, and clear wipes every key at once.
+ * format that does not depend on the calling thread or the device language, and clear wipes every
+ * key at once.
  */
 package nl.tortatia.android.utils;
 
@@ -61,11 +62,29 @@
     public static final String RIDE_COUNT = "ride_count";
 
     /**
-     * Shared by saveDate and getDate so that a stored string parses back. The pattern has no
+     * Pattern shared by saveDate and getDate so that a stored string parses back. It has no
      * milliseconds or zone, so a round trip drops sub-second parts and relies on the default time
      * zone.
      */
-    private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Locale used to write dates. Its digits are plain ASCII, so a stored string does not depend on
+     * the device language at the moment it was written.
+     */
+    private static final Locale DATE_LOCALE = Locale.US;
+
+    /**
+     * SimpleDateFormat keeps the calendar and number state of the value it is working on inside
+     * the instance, so one formatter used from two threads at once can hand back a wrong date or
+     * throw something other than ParseException. Every thread therefore gets its own instance.
+     */
+    private static final ThreadLocal<SimpleDateFormat> dateFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(DATE_PATTERN, DATE_LOCALE);
+        }
+    };
 
     /**
      * Builds the per-user key: user id 42 gives "42vehicle", while a missing or 0 id gives plain
@@ -163,8 +182,8 @@
     }
 
     public static void saveDate(Context context, String key, Date value) {
-        // The value is formatted to text with dateFormat, so it must not be null.
-        String strDate = dateFormat.format(value);
+        // The value is formatted to text with this thread's formatter, so it must not be null.
+        String strDate = dateFormat.get().format(value);
         getPrefs(context)
                 .edit()
                 .putString(key, strDate)
@@ -172,15 +191,37 @@
     }
 
     public static Date getDate(Context context, String key, Date defaultValue) {
-        // A missing key reads as the empty string, which fails to parse and returns defaultValue.
-        // Any text that does not fit dateFormat's pattern also returns defaultValue.
+        // A missing key reads as the empty string and returns defaultValue straight away. Any text
+        // that does not fit DATE_PATTERN also returns defaultValue.
         String strDate = getPrefs(context)
                 .getString(key, "");
-
+        if (strDate.isEmpty()) {
+            return defaultValue;
+        }
+
+        Date date = parseDate(strDate, dateFormat.get());
+        if (date == null) {
+            // Values saved before dates were pinned to DATE_LOCALE were written with the device
+            // locale, which may use other digits. Try that locale before giving up.
+            date = parseDate(strDate, new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()));
+            if (date != null) {
+                // Store it again in the fixed form so a later change of device language cannot
+                // make this value unreadable.
+                saveDate(context, key, date);
+            }
+        }
+        return date != null ? date : defaultValue;
+    }
+
+    /**
+     * Parses with the given formatter and returns null instead of throwing when the text does not
+     * fit its pattern.
+     */
+    private static Date parseDate(String strDate, SimpleDateFormat format) {
         try {
-            return dateFormat.parse(strDate);
+            return format.parse(strDate);
         } catch (ParseException e) {
-            return defaultValue;
+            return null;
         }
     }
 
